In the checkbox tree's node model, a node that its parent no longer holds still reports that parent. It therefore cannot be attached anywhere else, and the attempt fails with "Already has parent". The failed call also leaves the receiving node holding children it does not own.

Nodes dropped from a parent should become parentless and reusable, and a refused assignment should change nothing. Turning a subtree into shadow should move only its real and shadow children, never extra nodes a subclass adds. Toggling a parentless node should recompute enablement for the whole tree.

MyNode keeps two kinds of link: a parent's lists of real and shadow children plus its all node, and each child's myParent. The downward links can be replaced or cleared at any time. The upward link is only ever set, in reparent, and nothing resets it. After any replacement the two directions can therefore disagree, and that disagreement is the root of the problem.

Take a node D whose real children are public and audit, and call D.setChildren with only public. Today D lists public alone, yet audit.getParent() still returns D. If another node E then receives audit through setChildren, reparent sees a non-null parent other than E and throws AssertionError. The audit node is in nobody's list and still cannot be used. With the new code, audit.getParent() is null after the first call and the second call simply attaches it to E.

The failure itself does damage too. Both setters assign the new list to the field inside the argument to reparent, so the field changes before the ownership check runs. In the example, E throws but E.getChildren() already returns audit, and whatever E held before is gone from its list. The loop also checks and attaches child by child, so an acceptable child placed before the offending one ends up attached even though the call failed.

I fix the second part by ordering. reparent first checks every child and only then sets any parent, so it either attaches all of them or none. The setters build the copy, call reparent on it, and store it in the field only afterwards. If E has real child a and is given b and a foreign x, today E ends up listing b and x with b attached. With the new order E still lists a, and b stays free. The exception type and its text remain as they are, because giving away a node that another parent still holds is a genuine mistake.

For the first part I need a step that lets go of previous children once the new list is in place. The tempting version is to null myParent on everything in the old list, but that is wrong. A caller may pass a new list that overlaps the old one, and makeShadow relies on the same node passing from one list to the other: it puts the real children into the shadow list and then calls setChildren(null). A blind reset would orphan every node that has just become shadow.

So the release step asks what this node still holds and clears the parent only for nodes outside that set. It runs after the field is updated, which means the answer reflects the new state. For D going from public and audit to public alone, the held set contains public, so only audit is cleared. For makeShadow, the moved children are already in the shadow list when setChildren(null) runs, so they all keep their parent.

I build the held set from getChildNodes rather than from the private fields. That method covers the all node and whatever getSimpleChildNodes returns, and DataSourceScopeEditorTree overrides the latter to put an extra current node in front, attached through its own reparent call. Asking the overridable method respects such nodes. The set compares by identity, because parentage concerns particular objects, and a set keeps the work linear where repeated list lookups over a long schema list would be quadratic.

That override also exposes a fault in makeShadow. When no shadow list exists, it moves myChildren, which is right. When one does exist, it collects getSimpleChildNodes, and in a subclass that adds its own node this sweeps that node into the shadow list. With extra node c, real child a and shadow child b, the shadow list becomes c, a, b, and because the override still puts c in front, the next read gives c, c, a, b.

This matters more once dropping a node clears its parent, since a subclass's own node has no business being managed through the shadow list at all. I make makeShadow merge the real list and the shadow list directly. The same example then gives a shadow list of a, b, and a read returns c, a, b. The order, real before shadow, is unchanged, and with both lists empty the setter still stores null.

setHasAll has the same two issues on a smaller scale. Turning the flag off forgets the all node but leaves that node pointing at its old owner. I release it the same way as the lists. Turning the flag on attaches the newly created node before storing it, which keeps the order consistent with the setters. The early return when the state already matches stays.

One reader of the parent link in the tree needs attention. onNodeStateChanged passes an all node's parent, or any other node itself, as the starting point for recomputing enablement. A dropped all node now yields null, and a null start means the whole tree, so that is safe. A dropped ordinary node, however, would become its own starting point and be judged without any ancestor. I therefore use null for any node without a parent. For the model root this should amount to the same walk, as the root is where a null start begins.

I considered leaving the parent in place and relaxing the check in reparent, so that a node could move whenever its recorded parent no longer lists it. That removes the exception but keeps getParent lying in the meantime, and climbing from a dropped node would still reach a parent that has forgotten it. Having setChildren silently pull a node out of its current parent is worse, because it would hide two owners competing for one node.

The visible difference for callers is that getParent returns null for a node after its parent lets it go, whether through either setter, setHasAll(false) or purgeShadow. Code that keeps such a node and still asks for its old parent would notice; I expect the trees are rebuilt after such changes, but that still has to be checked in both subclasses. isShadow is unaffected in that situation: it already answers false once the shadow list no longer contains the node.

Tests should pin down that a dropped real child, shadow child and all node each report no parent and that a dropped child can be attached to another node. They should check that overlapping replacement keeps the shared children attached, that a refused setChildren leaves the old list and every parent untouched, and that makeShadow keeps parents intact. A small subclass that prepends its own node should show that node appearing exactly once after makeShadow runs with an existing shadow list, and still attached after a later purgeShadow.

@@ -34,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -110,9 +112,12 @@
     N node = model.getUserObject(treeNode);
     // Tree nodes without a model object do not affect enablement.
     if (node == null) return;
+    N parent = node.getParent();
     // Toggling an all node changes its siblings, so recomputation starts at its parent, otherwise
-    // at the node itself; the object is compared by reference with the literal "*".
-    updateEnabled(this, node.getObject() == "*" ? node.getParent() : node);
+    // at the node itself; the object is compared by reference with the literal "*". A node without
+    // a parent is either the root or no longer held by the model, so the start is null then, which
+    // recomputes the whole tree.
+    updateEnabled(this, parent == null || node.getObject() == "*" ? parent : node);
   }
 
   /**
@@ -255,6 +260,10 @@
    * Model node kept apart from Swing tree nodes; null child lists stand for empty ones,
    * getSimpleChildNodes lists real then shadow children, and getChildNodes puts the all node first
    * when it exists.
+   * <p>
+   * The parent link follows the child links: a node gets its parent when it is attached and loses it
+   * when the parent stops holding it, after which it can be attached to another node. A node that is
+   * still held by one parent cannot be given to another.
    */
   public static abstract class MyNode<Self extends MyNode<Self>> {
     private Self myAllNode;
@@ -283,28 +292,43 @@
 
     /**
      * Copies the collection, stores null for null or empty input, and takes parentage of each
-     * element.
+     * element. Previous children that this node no longer holds lose their parent. When an element
+     * belongs to another node, the call fails and changes nothing.
      */
     public void setChildren(@Nullable Collection<Self> children) {
-      reparent(myChildren = ContainerUtil.isEmpty(children) ? null : new SmartList<>(children));
-    }
-
+      List<Self> attached = ContainerUtil.isEmpty(children) ? null : new SmartList<>(children);
+      List<Self> previous = myChildren;
+      // Attaching may be refused, so it comes before the field changes.
+      reparent(attached);
+      myChildren = attached;
+      release(previous);
+    }
+
+    /**
+     * Same contract as setChildren, for the shadow list.
+     */
     public void setShadowChildren(@Nullable Collection<Self> children) {
-      reparent(myShadowChildren = ContainerUtil.isEmpty(children) ? null : new SmartList<>(children));
-    }
-
-    /**
-     * No-op when the all node already matches has; removal only drops the reference, and the
-     * removed node keeps this as its parent.
+      List<Self> attached = ContainerUtil.isEmpty(children) ? null : new SmartList<>(children);
+      List<Self> previous = myShadowChildren;
+      reparent(attached);
+      myShadowChildren = attached;
+      release(previous);
+    }
+
+    /**
+     * No-op when the all node already matches has; a removed all node loses its parent.
      */
     public void setHasAll(boolean has) {
       if (has == (myAllNode != null)) return;
       if (has) {
-        myAllNode = createAll();
-        reparent(Collections.singletonList(myAllNode));
+        Self allNode = createAll();
+        reparent(Collections.singletonList(allNode));
+        myAllNode = allNode;
       }
       else {
+        Self previous = myAllNode;
         myAllNode = null;
+        release(Collections.singletonList(previous));
       }
     }
 
@@ -345,7 +369,8 @@
     }
 
     /**
-     * Clears shadow children here and, recursively, under real children only.
+     * Clears shadow children here and, recursively, under real children only; the cleared nodes
+     * lose their parent.
      */
     public void purgeShadow() {
       setShadowChildren(null);
@@ -353,10 +378,15 @@
     }
 
     public void makeShadow() {
-      // Moves real children into the shadow list: with no shadow list yet the real list itself is
-      // reused, otherwise real and existing shadow children are merged in that order; it then
-      // recurses so the whole subtree becomes shadow.
-      setShadowChildren(myShadowChildren == null ? myChildren : ContainerUtil.newArrayList(getSimpleChildNodes()));
+      // Moves real children into the shadow list, ahead of the shadow children already there; it
+      // then recurses so the whole subtree becomes shadow. The two lists are merged directly,
+      // because getSimpleChildNodes may be overridden to add nodes that a subclass keeps on its
+      // own, and those must not end up in the shadow list.
+      List<Self> shadow = new SmartList<>(getChildren());
+      shadow.addAll(getShadowChildren());
+      // The shadow list is filled before the real one is cleared, so the moved nodes are held all
+      // the time and keep their parent.
+      setShadowChildren(shadow);
       setChildren(null);
       for (MyNode node : getShadowChildren()) node.makeShadow();
     }
@@ -367,15 +397,38 @@
       return getKind() == ObjectKind.DATABASE ? ObjectKind.SCHEMA : null;
     }
 
+    /**
+     * Makes this node the parent of all the given nodes, or of none of them when one belongs to
+     * another node.
+     */
     protected void reparent(@Nullable Collection<Self> children) {
       if (children == null) return;
       for (MyNode child : children) {
-        // A child may be re-added to the same parent but never moved; clearing lists never resets
-        // myParent, so a node stays bound to its first parent.
+        // A child may be re-added to the same parent, but its current parent has to drop it before
+        // another node can take it.
         if (child.myParent != null && child.myParent != this) {
           throw new AssertionError("Already has parent");
         }
+      }
+      for (MyNode child : children) {
         child.myParent = this;
+      }
+    }
+
+    /**
+     * Clears the parent of those given nodes that this node does not hold any more. Must be called
+     * after the child links are updated.
+     */
+    private void release(@Nullable Collection<Self> previous) {
+      if (previous == null) return;
+      // A node may have stayed in the same list or moved to the other one. getChildNodes also
+      // covers the nodes a subclass adds in getSimpleChildNodes.
+      Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Self child : getChildNodes()) {
+        held.add(child);
+      }
+      for (MyNode child : previous) {
+        if (!held.contains(child)) child.myParent = null;
       }
     }
 
@@ -394,6 +447,9 @@
              JBIterable.from(myChildren).append(myShadowChildren);
     }
 
+    /**
+     * Null for a root and for a node that its former parent has dropped.
+     */
     @Nullable
     public Self getParent() {
       return myParent;
